When an attached node is updated, its input is always stopped and the node is unregistered, even if the adapter and field state are the same instances and only the selection manager is new. Someone typing in the field then loses active input over a change that has nothing to do with the field being edited. Callers should be able to choose, per element, that input keeps running in that situation. The choice must be off by default, so existing callers, including Java ones, see the same updates as today. It should count in equality and hashing and appear in the printed form.

In `setPayload`, the only condition on stopping input is `finalNode.isAttached`. If the node is attached, its current adapter gets `stopInput()` and `unregisterNode(finalNode)`, then the adapter is assigned, and then the node registers itself again. Nothing compares the old values with the new ones. `equals` compares the selection manager by identity, so a new manager instance alone makes two elements unequal, and that is probably what leads the framework to call `setPayload`. The result is a full disconnect and reconnect for a change that does not touch the adapter or the field.

Take an attached node with adapter A, field state S and manager M1, updated by an element holding A, S and M2. Today A receives `stopInput()` and `unregisterNode`, A is assigned over itself, and the node registers with A again. These lines do not start input again, so the user's active input is gone. With the new flag set to true, neither call is made and the registration is left alone, while the two assignments at the end of `setPayload` still give the node S and M2. With the flag left at false, the sequence of calls is the one that runs now.

I make this opt-in through a constructor parameter, `keepInputOnManagerChange`, instead of skipping the reconnect for everyone. A running input may have captured the old manager when it started, and whether it reads the manager through the node each time still has to be checked in the adapter implementations. A caller who knows that its adapter copes with a new manager can turn the flag on, and everybody else keeps the safe behaviour. The parameter goes last and has a default, so three-argument Kotlin calls still compile. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and already compiled code.

The flag alone must not be enough to keep the input, so `canKeepInput` also checks the node. The adapter must be the same instance, not merely an equal one, because an equal but distinct adapter would not hold this node and would need the registration. The field state must be the same instance too: if an element brings S2 in place of S, a running input could go on editing the old field, so stopping it remains right even with the flag on. Finally, the adapter's `textInputModifierNode` must already be this node. If it is not, there is no registration to preserve, and the normal path with its null check should run.

The order of evaluation matters here. I compute `keepInput` once, at the top of `setPayload`, before the adapter is assigned. Asking again after the assignment would compare the adapter with itself, and after `unregisterNode` the registration check would probably give another answer. Both `isAttached` checks stay where they are and each gains `&& !keepInput`, so disconnecting and registering are either both allowed or both skipped. A detached node still only has its values assigned.

The flag becomes part of `equals` and `hashCode`, because two elements that treat the same update differently should not count as interchangeable. One consequence is that switching only the flag from true to false makes the elements unequal, and the resulting update stops input as it does today. Switching it from false to true keeps the input, since the updating element is the one that decides. `toString` gains the value as well, so that two otherwise identical elements can be told apart when printed. The header comment says that `hashCode` combines three hashes, so it has to be corrected too.

A test should use a recording adapter and an attached, registered node. With the flag on and only the manager changed, it should see no `stopInput()` or `unregisterNode` call, and the node should hold the new manager. With the flag off, or with a different state or adapter instance, it should see both calls and a registered node afterwards. Elements that differ only in the flag should be unequal.

@@ -1,15 +1,18 @@
 /*
  * Holds the adapter, field state and selection manager for a LegacyInputModifierNode. getPayload
  * creates a new node from these three values, and setPayload moves an existing node onto them.
- * Equality compares the adapter with equals but the state and manager by identity, while hashCode
- * combines all three hashes.
+ * keepInputOnManagerChange lets setPayload leave running input alone when only the manager is new.
+ * Equality compares the adapter and the flag with equals but the state and manager by identity,
+ * while hashCode combines all four hashes.
  */
 package unnamed
 
-class LegacyTextInputModifierElement(
+class LegacyTextInputModifierElement @JvmOverloads constructor(
     val serviceAdapter: InputServiceAdapter,
     val legacyTextFieldState: LegacyFieldState,
-    val textFieldSelectionManager: SelectionManager
+    val textFieldSelectionManager: SelectionManager,
+    // Only set this if the adapter's running input copes with the node getting a new manager.
+    val keepInputOnManagerChange: Boolean = false
 ): AbstractPayloadHolder() {
     override fun getPayload(): ModifierNode {
         return LegacyInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
@@ -20,26 +23,30 @@
         if(other !is LegacyTextInputModifierElement)return false
         if(serviceAdapter != other.serviceAdapter) return false
         if(legacyTextFieldState !== other.legacyTextFieldState) return false
-        return textFieldSelectionManager === other.textFieldSelectionManager
+        if(textFieldSelectionManager !== other.textFieldSelectionManager) return false
+        return keepInputOnManagerChange == other.keepInputOnManagerChange
     }
 
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepInputOnManagerChange.hashCode()
         return result
     }
 
     override fun setPayload(node: ModifierNode) {
         val finalNode = node as LegacyInputModifierNode
-        // An attached node first stops input and unregisters from its current adapter before the
-        // adapter is replaced.
-        if(finalNode.isAttached) {
+        // Decided once, before the node's adapter and registration are touched below.
+        val keepInput = canKeepInput(finalNode)
+        // Unless its input is kept, an attached node first stops input and unregisters from its
+        // current adapter before the adapter is replaced.
+        if(finalNode.isAttached && !keepInput) {
             finalNode.serviceAdapter.stopInput()
             finalNode.serviceAdapter.unregisterNode(finalNode)
         }
         finalNode.serviceAdapter = serviceAdapter
-        if(finalNode.isAttached) {
+        if(finalNode.isAttached && !keepInput) {
             // The new adapter must not already hold a node, otherwise failCheck is called. The
             // node then sets itself as the adapter's textInputModifierNode.
             if (finalNode.serviceAdapter.textInputModifierNode != null) {
@@ -51,11 +58,21 @@
         finalNode.textFieldSelectionManager = textFieldSelectionManager
     }
 
+    // Input can only be kept on the adapter instance that already holds the node, and only while
+    // the node stays on the same field state.
+    private fun canKeepInput(node: LegacyInputModifierNode): Boolean {
+        if(!keepInputOnManagerChange) return false
+        if(node.serviceAdapter !== serviceAdapter) return false
+        if(node.legacyTextFieldState !== legacyTextFieldState) return false
+        return serviceAdapter.textInputModifierNode === node
+    }
+
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(" +
                 "serviceAdapter=${this.serviceAdapter}, " +
                 "legacyTextFieldState=${this.legacyTextFieldState}, " +
-                "textFieldSelectionManager=${this.textFieldSelectionManager}" +
+                "textFieldSelectionManager=${this.textFieldSelectionManager}, " +
+                "keepInputOnManagerChange=${this.keepInputOnManagerChange}" +
                 ")"
     }
 }
